The custom amount in the recharge list can only be read by asking for it, so a screen has no way to know when the user types. A pay button or total therefore cannot follow the field as it changes. Let a screen register, optionally, to be told the trimmed custom amount whenever it changes: on typing, on clearing, and when the custom row comes to use a field holding different text. The same amount must not be reported twice in a row. Screens that do not register should see no difference.

The adapter owns the free-text field of the custom-amount row and gives the outside only two operations on it: getEditMoney, which returns the trimmed text at the moment of the call, and clearMoney, which empties it. Both are driven by the caller. Nothing goes the other way, so a screen that wants to enable a button or show a total while the user types has no moment at which to call getEditMoney. What is missing is a signal that the typed amount has become something else.

The screen could be handed the EditText to attach its own watcher, but that leaks a detail that does not hold still. The field is taken from whichever row view is bound last in the list, and the assignment to this.mEditMoney runs on every bind of that row. A screen holding the old reference would be listening to the wrong widget once the row gets another view. The adapter is the only place that sees the swap, so the watching belongs here, behind a small listener with its own setter, in the style of the existing OnItemClick.

Attaching the watcher needs care. Adding it unconditionally at each bind would stack registrations on the same EditText, because every redraw binds the row again. I keep one watcher instance per adapter and attach it only when the EditText being bound is not the one already held, detaching it from the previous one first. Rebinding the same field then does nothing new, and at most one field carries the watcher. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda; two of its bodies stay empty.

What gets reported should be exactly what getEditMoney returns, otherwise a screen mixing the two would see two versions of one amount. The watcher therefore goes through getEditMoney and compares the result with the last amount seen, which starts as an empty string. Take a user who types 5, then 0, then a space. Today nothing leaves the adapter, although getEditMoney would answer "5", "50" and "50" if asked. With the change a registered listener receives "5", then "50", and nothing for the space, because the trimmed value has not moved.

Clearing is the second example. clearMoney sets the text to an empty string, which also passes through the watcher. If the last amount is "50", the listener now gets "" once; if the field is already empty, it gets nothing. The comparison also protects a listener that itself calls clearMoney: the last amount is stored before the callback runs, so the nested call reports "" and a further clear stops there instead of looping. The comment in clearMoney should mention that clearing is reported, since a caller may not expect a callback from it.

When the custom row moves to a different EditText, that widget may hold other text, and getEditMoney starts answering from it. I do not copy text across, because that would alter what existing callers read. Instead the adapter compares once straight after the swap and reports only if the amount differs. On the first bind of an empty field that comparison finds "" against "" and stays quiet. The cost is that such a report arrives while getView is running, so a listener should keep its work light there.

The listener is optional, so it is checked for null before use; without one the watcher only updates the remembered amount, and neither existing method changes its result. A listener registered after the user has typed is not told the current amount, only later changes. That seems right for a change signal, since getEditMoney can supply the starting value once the row has been bound.

A test should bind the last row repeatedly with the same view and check that one keystroke yields one call. It should also cover the trailing space, clearing a filled and an empty field, and a rebind to a second view with different text, after which edits to the first view stay silent. Finally, typing and clearing with no listener registered should pass without error.

@@ -9,6 +9,8 @@
 package com.brametix.chaojisong.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +40,23 @@
     // 目前选中的item，如果是-1说明都没有被选中
     private int position = -1;
     private String payVipStr = "1";
+    private OnMoneyChange mMoneyChange;
+    // The last custom amount seen, so that the same amount is not reported twice in a row.
+    private String mLastMoney = "";
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportMoney();
+        }
+    };
 
     public RechargeMoneyAdapter(Context context, List<RechargeBean> data) {
         super(context, data);
@@ -62,9 +81,32 @@
         return mEditMoney.getText().toString().trim();
     }
 
+    //设置自定义金额变化的监听器
+    public void setOnMoneyChange(OnMoneyChange onMoneyChange) {
+        // Optional; only changes made after this call are reported.
+        this.mMoneyChange = onMoneyChange;
+    }
+
+    //定义自定义金额变化的接口
+    public interface OnMoneyChange {
+        void onMoneyChange(String money);
+    }
+
+    /*金额变化时通知监听器*/
+    private void reportMoney() {
+        String money = getEditMoney();
+        if (money.equals(mLastMoney))
+            return;
+        // Stored before the callback, so a listener may call clearMoney without looping.
+        mLastMoney = money;
+        if (mMoneyChange != null)
+            mMoneyChange.onMoneyChange(money);
+    }
+
     /*清除editText的值*/
     public void clearMoney() {
-        // Like getEditMoney, this needs the last row to have been bound first.
+        // Like getEditMoney, this needs the last row to have been bound first. Clearing a typed
+        // amount is reported to the OnMoneyChange listener.
         mEditMoney.setText("");
     }
 
@@ -87,7 +129,14 @@
         // The last row is the custom-amount entry: it hides tvMoney, shows the EditText and
         // ignores data.money.
         if (position == mData.size() - 1) {
-            this.mEditMoney = mEditMoney;
+            // The row may get another view, so the single watcher moves along with its EditText.
+            if (this.mEditMoney != mEditMoney) {
+                if (this.mEditMoney != null)
+                    this.mEditMoney.removeTextChangedListener(mMoneyWatcher);
+                mEditMoney.addTextChangedListener(mMoneyWatcher);
+                this.mEditMoney = mEditMoney;
+                reportMoney();
+            }
             mEditMoney.setVisibility(View.VISIBLE);
             tvMoney.setVisibility(View.GONE);
             if (this.position == position) {//更改item的选中状态并更改editMoney的颜色
